The daily report list always appears in one fixed order, the natural ordering of the report rows, and the user cannot change it. A teacher who wants the other end of the list, for example the students or groups with the fewest evaluations instead of the most, has to scroll to the bottom every time. Tapping the column title should flip the list into the opposite order and back again. The title should show when the reversed order is active. The choice should hold when a new index is picked and when the screen is recreated.

Today every report response ends the same way in onItemAction. The student rows (action 795) or the merged group rows (action 884) are put in groupReports, Collections.sort(groupReports) orders them by whatever natural ordering DailyReportGroupBean defines, and adapter.setData hands them over. Nothing in the fragment can change that order. The column title is set once in initView to "姓名" or "小组名称" depending on type and is purely a label.

The need follows from that. The natural ordering probably puts the rows with the most evaluations first, judging by the merged counts, but whichever way it runs, only one end of the list is easy to reach. A teacher looking for who is being left out, or for the group that is ahead, wants the other end. The header row (ll_title, with tv_title_name inside) is the obvious place to offer this, because users already expect a column header to control sorting.

I keep the state in one boolean field, sortReversed, which is false by default. With the default, rows look exactly as they do now, and anyone who never taps the title sees no difference. The ordering logic moves into a small helper, sortReports. When the flag is off it calls Collections.sort(groupReports) as before. When it is on it calls Collections.sort(groupReports, Collections.<DailyReportGroupBean>reverseOrder()). onItemAction calls this helper in place of the bare sort, so both the 795 and 884 branches respect the flag and the merge loop stays untouched.

I use reverseOrder rather than sorting normally and then calling Collections.reverse. The difference shows up with ties. Collections.sort is stable, so rows that compare equal keep their input order under either comparator. If I sorted and then reversed the whole list, the ties would be reversed too, and flipping back and forth would shuffle equal rows. With reverseOrder, equal rows keep the same relative order in both directions. Toggling twice gives exactly the list the user started with. For the 884 branch the input order of ties is already arbitrary because it comes from HashMap iteration, but for the 795 rows it is the server's order, and I would rather not disturb it. reverseOrder needs nothing beyond the Comparable contract that the existing Collections.sort(groupReports) call already relies on, so it adds no new assumption about the bean.

The toggle itself does not trigger a request. toggleSortOrder flips the flag, refreshes the title, re-sorts the rows already in groupReports and calls adapter.setData(groupReports). The data does not change when only the order does, so a round trip to the presenter would only add latency and a chance of the list flickering. After initData, groupReports always refers to the list the adapter last received. It is either the fragment's own list in the group branch or the response list in the student branch. Re-sorting it in place and passing it to setData again is therefore safe.

The title has to show the state, or the user cannot tell why the order changed. An arrow would claim a direction, ascending or descending, that I cannot promise without knowing what compareTo compares. A label saying the order is reversed is honest either way. updateTitle therefore builds the base text from type, "姓名" for 795 and "小组名称" otherwise, exactly as initView does now, and appends "（倒序）" while sortReversed is true. initView calls updateTitle instead of setting the text directly, so a restored flag shows the right title on the first frame.

For the tap, I register titleText through setClickListener, the same way timeLayout and timeText are registered. onClick gains a case for R.id.tv_title_name that calls toggleSortOrder. setClickListener probably routes clicks to onClick, since that is how the existing ll_time and tv_time cases are reached. That still needs checking in BaseFragment, but the new case follows the existing pattern exactly.

Picking an index in the popup calls loadReport, and the result comes back through onItemAction, which now calls sortReports. The chosen direction therefore survives a change of index without any extra handling. The same holds if a response arrives after a toggle but before the earlier request finished. The late rows are sorted by the current flag, not by the one in force when they were requested.

Recreation is the other place the choice could be lost. I add onSaveInstanceState to store sortReversed under "sortReversed", and onCreate reads it back when savedInstanceState is not null. onCreate already runs before initView in this fragment's lifecycle, because initView uses type, which onCreate sets. So by the time updateTitle runs, the flag holds its restored value. The arguments bundle is unaffected: newInstance still writes only "request" and "type", and the existing call DailyDetailReportFragment.newInstance(request, type) in DailyReportActivity keeps compiling and behaving the same.

Here is a concrete case for type 884. Suppose the server returns A(2), A(3), B(1) and the natural ordering puts higher counts first. Today the list shows A(5) then B(1), and the title reads "小组名称". After the change, the first load is the same. One tap on the title shows B(1) then A(5), with the title "小组名称（倒序）", and no request is sent. A second tap restores A(5), B(1) and the plain title. If the natural ordering runs the other way, the two states swap, but the toggle still alternates between them.

For type 795, suppose three students come back as X, Y, Z, and X and Y compare equal. Say the sort yields X, Y, Z, with X before Y because of their input order. Reversed, the list is Z, X, Y: Z moves to the top, while X and Y keep their original relative order. Toggling back gives X, Y, Z again. If the user then picks another index, the new rows come back already in whatever direction is active.

A few edge cases need thought. A tap before any report has arrived sorts an empty list and only changes the title, which is harmless, and the first response then uses the chosen order. The adapter exists by the time a click can happen, because initListener already depends on initData having built it. The row click listener uses adapter.getItem(position), and the adapter is always given the re-sorted list, so a tap after toggling still opens the row the user sees. A type other than 795 or 884 never requests a report, but the title still toggles, which matches the existing behaviour of showing "小组名称" for any non-795 type.

I also adjust the comments that describe sorting. The class header gets a sentence about the title toggle, and the comment above the sort in onItemAction says the order can be reversed. Otherwise those comments would describe a fixed natural order that no longer always applies. The comment about HashMap iteration order stays true, because the rows are still sorted afterwards.

A test should pin down several things. With the flag off, the rows come out exactly as Collections.sort orders them today. One toggle yields the reverse ordering, and equal elements keep their relative order. Two toggles return the original list. A 884 response that arrives while reversed is merged and then reverse-sorted, for example A(2), A(3), B(1) giving B(1) before A(5) under a descending natural order. The title text alternates between the base label and the label with "（倒序）". Finally, the flag survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * rows are sorted and handed to the adapter. Picking an index in the popup stores its id in
  * selectedIndexId and reloads the report, and tapping a row opens DailyReportActivity for that
  * evaluated object. The type argument, 795 or 884, decides the column title, the presenter call,
- * whether rows are merged and the mode of the detail screen.
+ * whether rows are merged and the mode of the detail screen. Tapping the column title switches
+ * the rows between their natural order and its reverse, and the title shows when it is reversed.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -73,6 +74,13 @@
     private int type;
 
     /**
+     * Whether report rows are shown in the reverse of DailyReportGroupBean's natural ordering.
+     * Toggled by tapping the column title, applied to every later report and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean sortReversed;
+
+    /**
      * The request must be Serializable to go into the bundle. The type is stored as given, and
      * only 795 and 884 lead to a report load.
      */
@@ -92,6 +100,15 @@
             request = (DailyReportRequest) getArguments().getSerializable("request");
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean("sortReversed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortReversed", sortReversed);
     }
 
     @Override
@@ -108,7 +125,8 @@
         timeText.setText("全部");
 
         titleText = (TextView) findView(R.id.tv_title_name);
-        titleText.setText(type == 795 ? "姓名" : "小组名称");
+        // The title also shows whether the rows are currently in reversed order.
+        updateTitle();
 
         findView(R.id.ll_title).setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
@@ -123,6 +141,8 @@
     protected void initListener() {
         setClickListener(timeLayout);
         setClickListener(timeText);
+        // Tapping the column title flips the row order.
+        setClickListener(titleText);
 
         // Uses the adapter built in initData, so that method must already have run; the clicked
         // row's evaluated object id is opened as a detail report.
@@ -181,6 +201,41 @@
             case R.id.tv_time:
                 showIndexPopup();
                 break;
+            case R.id.tv_title_name:
+                toggleSortOrder();
+                break;
+        }
+    }
+
+    /**
+     * Flips the row order and re-sorts the rows already shown; no new request is made, since
+     * only the order changes and not the data.
+     */
+    private void toggleSortOrder() {
+        sortReversed = !sortReversed;
+        updateTitle();
+        sortReports();
+        adapter.setData(groupReports);
+    }
+
+    /**
+     * Sets the column title for the type, marking it while the reversed order is active.
+     */
+    private void updateTitle() {
+        String title = type == 795 ? "姓名" : "小组名称";
+        titleText.setText(sortReversed ? title + "（倒序）" : title);
+    }
+
+    /**
+     * Sorts groupReports in place by the natural ordering of DailyReportGroupBean, or by its
+     * reverse. The sort is stable in both directions, so rows that compare equal keep their
+     * relative order and toggling twice gives back the same list.
+     */
+    private void sortReports() {
+        if (sortReversed) {
+            Collections.sort(groupReports, Collections.<DailyReportGroupBean>reverseOrder());
+        } else {
+            Collections.sort(groupReports);
         }
     }
 
@@ -299,8 +354,9 @@
                     // response list.
                     groupReports = (List<DailyReportGroupBean>) baseBean.getTarget();
                 }
-                // Sorting relies on the natural ordering DailyReportGroupBean defines.
-                Collections.sort(groupReports);
+                // Sorting relies on the natural ordering DailyReportGroupBean defines, reversed
+                // when the user has flipped it from the column title.
+                sortReports();
                 adapter.setData(groupReports);
                 break;
         }
